Resolving a line width runs for every stroke that gets drawn, yet computeScale repeats work whose outcome never changes for a given instance. On each call with two axis scales it compares them again to find out which one governs the minimum width, although both are settled at construction. Please make the per-call path do only what depends on the requested width and the current render context. Widths must come out exactly as they do today for every transform, including mirrored and degenerate ones, and a change in the context's effective width must still be honoured.

computeScale is the part of this class that runs repeatedly. StrokeWidthResolver keeps a ScaleFactor in a field and asks it for a width from the brush, and ArrowShape does the same with a fixed width of 1. Construction happens once per instance, so anything that depends only on the transform belongs there, and the per-call method should be left with the width and the context.

That is not how the work is split now. When the instance is not uniform, computeScale compares scaleX with scaleY for equality, then for order, and ends in one of three branches. The first two contain the same expression, and the third differs only in dividing by scaleY. All of that answers one question: which axis scale is smaller. Both values are assigned in the constructor and computeScale never writes them, so the answer is the same on every call.

I therefore want to answer the question in the constructor and keep only the smaller scale. The two fields collapse into one, and each constructor branch that obtains a pair of scales reduces it on the spot. The per-call path then becomes one read of the effective width, two multiplications, one division and a Math.max. The uniform case can return straight away, since it needs neither the axis scale nor the context. The saving per call is modest, a couple of float comparisons and branches, but it comes with less state and a method that says plainly what it computes.

The selection has to reproduce the present branches exactly, and Math.min would not. If scaleX is NaN and scaleY is 2, both present comparisons are false and the last branch divides by 2, whereas Math.min would hand back NaN and spoil the result. A less-than-or-equal test that picks the first value, and otherwise the second, matches all three branches: equal scales use the first, a smaller first uses the first, and everything else, unordered pairs included, uses the second.

Sign matters as well. The raw scales from the transform are stored with their sign, so a mirrored transform with scales 1 and -1 selects -1. With a limit of 2 and an effective width of 4 the floor is -0.5, a width of 0.25 survives the maximum, and the result is 0.5. Taking absolute values while choosing would raise the floor to 0.5 and the result to 1, which is a visible change in line thickness. I keep the signed comparison for the raw pair, and keep Math.abs only where the extracted scales already go through it.

An ordinary case shows the equivalence. Take a limit of 2, scales of 3 and 0.5, an effective width of 4 and a requested width of 0.5. Today the equality test fails, the order test fails, and the last branch gives 2 / (0.5 * 4) = 1, so the width is lifted to 1 and the method returns 2. Afterwards the constructor has already kept 0.5, the same division gives 1, and the return value is again 2. If an extracted scale is 0, the division yields infinity both before and after.

It is tempting to go further and store the finished floor, but the floor depends on getEffectiveWidth, and a render context probably can report a different width over its lifetime. I keep that read inside computeScale. Dividing the limit by the scale in advance and by the page width later is also out, because two roundings in a different order can shift the last bit. For the same reason the uniform result is still width times fallbackScale first, and only then times the limit.

The uniform branch of the constructor also converts the transform a second time before calling extractScale. I leave that alone: it is construction cost rather than per-call cost, and sharing one converted matrix would only be safe if extractScales leaves its argument untouched, which would have to be checked first.

Tests should pin results rather than structure: the smaller scale on either axis, equal scales, a mirrored pair, a zero or negative requested width being treated as 1, and the uniform mode. One more should change the context's effective width between two calls on the same instance and expect the second result to follow it, since that is what an overeager precomputation would break. The comment at the top of the file should also say that only the smaller scale is kept.

@@ -1,8 +1,8 @@
 /*
  * Derives a line-width scale from a transform and a render context. The constructor uses either
  * the matrix's raw axis scales, the absolute axis scales extracted separately, or a single uniform
- * scale when extraction does not give two values. computeScale then applies whichever mode was
- * chosen.
+ * scale when extraction does not give two values. Of two axis scales only the smaller is kept,
+ * since it alone sets the floor on width. computeScale then applies whichever mode was chosen.
  */
 package com.belvovio.parser.internal.scaling;
 
@@ -17,7 +17,8 @@
  */
 public class ScaleFactor {
 
-	private float scaleX = 1.0f, scaleY = 1.0f;
+	// The smaller of the two axis scales, chosen once at construction. Unused in uniform mode.
+	private float smallerScale = 1.0f;
 
 
 	private boolean uniform = false;
@@ -38,13 +39,11 @@
 		// The raw scales are used only when algo is false and neither is zero, and they keep their
 		// sign.
 		if (!algo && matrix.getScaleX() != 0 && matrix.getScaleY() != 0) {
-			scaleX = (float) matrix.getScaleX();
-			scaleY = (float) matrix.getScaleY();
+			smallerScale = smallerOf((float) matrix.getScaleX(), (float) matrix.getScaleY());
 		} else {
 			float[] scale = MatrixMath.extractScales(MatrixConverter.toMatrix(matrix));
 			if (scale.length == 2) {
-				scaleX = Math.abs(scale[0]);
-				scaleY = Math.abs(scale[1]);
+				smallerScale = smallerOf(Math.abs(scale[0]), Math.abs(scale[1]));
 			} else {
 				uniform = true;
 				float val = MatrixMath.extractScale(MatrixConverter.toMatrix(matrix));
@@ -57,25 +56,24 @@
 		}
 	}
 
+	// Signs count, so -1 is smaller than 1. If either value is NaN the second one is taken, which
+	// Math.min would not do.
+	private static float smallerOf(float first, float second) {
+		return first <= second ? first : second;
+	}
+
 	public float computeScale(float width) {
-		float scale;
 		if (width <= 0) {
 			width = 1.0f;
 		}
 		if (this.uniform) {
-			scale = width * this.fallbackScale;
-		} else {
-			float pageWidth = this.context.getEffectiveWidth();
-			// The smaller axis scale sets a floor on width. With limit 2, scales of 0.5 and page
-			// width 4, the floor is 1, so width 0.5 becomes 1 and the result is 2.
-			if (scaleX == scaleY) {
-				scale = Math.max(width, this.limit / (scaleX * pageWidth));
-			} else if (scaleX < scaleY) {
-				scale = Math.max(width, this.limit / (scaleX * pageWidth));
-			} else {
-				scale = Math.max(width, this.limit / (scaleY * pageWidth));
-			}
+			return width * this.fallbackScale * this.limit;
 		}
-		return scale * this.limit;
+		// The page width is read on each call, as the context may report a different one later.
+		float pageWidth = this.context.getEffectiveWidth();
+		// The smaller axis scale sets a floor on width. With limit 2, scales of 0.5 and page
+		// width 4, the floor is 1, so width 0.5 becomes 1 and the result is 2.
+		float floor = this.limit / (this.smallerScale * pageWidth);
+		return Math.max(width, floor) * this.limit;
 	}
 }
